The camera test helper waits a fixed 1.1 seconds after the camera comes online and then takes the first SD card record the cloud lists. If the record is listed any later than that, the helper fails with a bare index-out-of-range error that names neither the camera nor the cause. Every camera screen test goes through this helper, so the guess hits all of them. The helper should wait only as long as the record actually takes to appear, within a fixed bound. If none appears in time, it should fail with a message naming the camera.

Today `added` does the whole setup in one line of steps. It signs in, starts the SDK, powers on a simulated camera, adds it to the house and confirms it online with `checkDeviceOnline`. Then it sleeps 1100 ms and queries `queryRecordListsRange` over a window from an hour before now to a minute after. It takes `records.ok().get(0)` and feeds that record's begin time back to `camera.record` so the SD card holds ten minutes from there. The sleep is the weak point. The comment calls it "a second of recording", which suggests the cloud lists a record only once the camera has recorded for a while. The code simply bets that 1.1 s is always enough.

When the bet loses, the listing comes back empty and `get(0)` throws an IndexOutOfBoundsException. Nothing in it points at the missing record or at which serial number was involved. When the bet wins by a wide margin, every test still pays the full pause. Both callers create their camera through this method, the calendar test and the play test, so every one of those tests depends on this timing.

I want to replace the fixed pause with polling. The query goes to the cloud again until it lists at least one record, and it gives up after a fixed deadline with an AssertionError. That error names the serial and the time waited. I considered simply raising the sleep, but that only moves the guess and makes every run slower. I also considered retrying only once after the empty answer, but that is the same guess with two tries. Polling with a short pause, 100 ms, and a generous bound, 10 s, answers as soon as the record exists and still terminates.

I am moving the query into a private helper, `firstRecord(sn, f)`. It returns the first listed `DHSdRecordModel`, and `added` stays a readable list of steps. The helper takes the same `SimpleDateFormat` that `added` uses afterwards to parse `getBeginTime()`, so the formats cannot drift apart. Each round builds a fresh `Result` and recomputes `now`, so the window of an hour back to a minute ahead follows the clock while it waits. The page argument stays "1-10" and the first element stays the one chosen. The two timings become named constants next to `CHANNEL`, so anyone tuning them finds them at the top.

Interruption needs a different answer than before. The old catch restored the interrupt flag and carried on, which was harmless after a single sleep. Inside a loop, carrying on would keep polling with the flag set, and every later sleep would throw at once. So the helper restores the flag and throws IllegalStateException, the exception the method already uses for a bad begin time. The deadline is checked after a query comes back empty, so even a deadline that is already past gets one full query before the helper gives up. The record's begin time is read from the listing itself, so dropping the fixed second does not shift the ten-minute range handed to `camera.record`.

Two examples show the difference. Suppose the cloud lists the record 1.5 s after `checkDeviceOnline`. The present lines query at about 1.1 s, get an empty list, and throw IndexOutOfBoundsException from `get(0)`. The new lines query at 0, 0.1, 0.2 s and so on, and return the record at roughly 1.5 s. Now suppose the record never appears, for example because the camera never started recording. The present code fails the same opaque way. The new code fails after about 10 s with "no SD card record listed for camera DH… within 10000 ms".

Callers see no change in signature or return value: `added(sn, deviceTypeId)` still returns the cloud device id from `getDeviceListsV2`. A test of the helper itself should pin down two things. A record listed after a delay is still found. With no recording at all, the failure is an AssertionError that carries the serial rather than an index error.

@@ -20,6 +20,10 @@
  */
 final class Cameras {
     static final String CHANNEL = "com.sg.elraZo.screen";
+    /** How long a newly added camera may take before the cloud lists its first SD card record. */
+    private static final long RECORD_WAIT_MS = 10_000;
+    /** Pause between two record list queries while waiting for that first record. */
+    private static final long RECORD_POLL_MS = 100;
 
     private Cameras() {
     }
@@ -41,15 +45,7 @@
         Result<Integer> online = new Result<>();
         HLDHManager.INSTANCE.checkDeviceOnline(sn, online); // the camera cloud knows it from here
         online.ok();
-        Result<List<DHSdRecordModel>> records = new Result<>();
-        try {
-            Thread.sleep(1100); // a second of recording
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
-        long now = System.currentTimeMillis();
-        HLDHManager.INSTANCE.queryRecordListsRange(sn, f.format(now - 3_600_000), f.format(now + 60_000), "1-10", records);
-        DHSdRecordModel record = records.ok().get(0);
+        DHSdRecordModel record = firstRecord(sn, f);
         try {
             long begin = f.parse(record.getBeginTime()).getTime();
             camera.record(record.getRecordId(), begin, begin + 600_000);
@@ -60,4 +56,31 @@
         HLDeviceManager.INSTANCE.getDeviceListsV2(sdk.houseId, sdk.roomId, null, null, devices);
         return devices.ok().get(0).getDeviceId();
     }
+
+    /**
+     * The first record the cloud lists from camera sn's SD card, asked for again until one shows
+     * up: recording starts with the camera's first call, and the record is listed only once it has
+     * run a while.
+     */
+    private static DHSdRecordModel firstRecord(String sn, SimpleDateFormat f) {
+        long deadline = System.currentTimeMillis() + RECORD_WAIT_MS;
+        while (true) {
+            long now = System.currentTimeMillis();
+            Result<List<DHSdRecordModel>> records = new Result<>();
+            HLDHManager.INSTANCE.queryRecordListsRange(sn, f.format(now - 3_600_000), f.format(now + 60_000), "1-10", records);
+            List<DHSdRecordModel> listed = records.ok();
+            if (!listed.isEmpty()) {
+                return listed.get(0);
+            }
+            if (now >= deadline) {
+                throw new AssertionError("no SD card record listed for camera " + sn + " within " + RECORD_WAIT_MS + " ms");
+            }
+            try {
+                Thread.sleep(RECORD_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
